When the admin content screen is opened with a story together with a sentence or a character, it shows the story's title and list of actions, but tapping a row acts on the other item first. The row position is then read against the wrong list, so the admin can get an unrelated action, two actions from one tap, or a crash. A tap should act only on the item whose list is on screen. Screens opened with a single item, or with a character and a sentence, must keep working as they do now.

The screen holds three nullable fields, character, sentence and story, and nothing stops more than one from being set. Two methods then have to agree on which item the screen is about. setupAdapters settles it by overwriting: its blocks run in sequence and the last one wins, so a story beats a sentence and a sentence beats a character. onOptionSelected settles it differently, and that difference is the bug.

In onOptionSelected the sentence block runs first, guarded only by the sentence being non-null. The character block is guarded by the absence of a sentence and knows nothing about a story. The story block comes last and runs when no earlier branch has returned. So the item that wins the display is the last one to be asked about the tap, and it is asked only if the others let control through. The option is a bare row position, which makes sense only against the list that was drawn.

Take a character in special mode and a story, with a tap on position 0. The list on screen is the story's. Under the present lines the sentence is null, so the character block is entered, and in special mode every row there opens the post generator with just the character. The story is never considered. Under the new lines the character block is skipped because a story is set, and the same position 0 goes on to the story block.

Now take a sentence in special mode and a story, with position 3. The present code enters the sentence block and uses 3 as an index into the three-entry sentenceModeCodes, whose last valid index is 2, so an ArrayIndexOutOfBoundsException follows if the story's list offers that row. With position 1 there is no exception, but the sentence's action is chosen for a row the admin read as a story action. With the new condition neither position reaches the sentence's codes at all. In normal mode there is a further variant: a sentence branch that does not return lets the story block run as well, so a single tap acts twice.

I want the precedence written down once. Two small private properties can express it: the sentence counts as shown only when there is no story, and the character only when there is neither a sentence nor a story. The story needs no counterpart, since it wins whenever it is present. setupAdapters and onOptionSelected can both read these properties, and then the list and the tap cannot drift apart again. In setupAdapters the final title and adapter come out the same as before, because the blocks that get skipped are exactly the ones whose output was being overwritten.

Moving the story block to the top of onOptionSelected looks cheaper, but it is not enough. A story action that does not return would still fall into the sentence or character block afterwards, so the double action would merely change order. Each block needs a condition that excludes the others, and that is what the shared properties give.

I also considered dropping the losing fields as soon as the extras are read. That breaks something the character field's comment describes: when a sentence is shown, its post-generator branches forward the character as well. The raw character field therefore has to survive next to a sentence. The new properties leave all three fields alone, and inside the sentence block the lambda parameter keeps the name sentence, so the body carries on unchanged and can still see the character.

The isSpecialMode rule stays as it is. It is decided by whichever of character or sentence is read last, so a story passed with one of them still inherits that mode. Both the adapter and the tap handling use the same flag, so they do not contradict each other over it, and deciding whether a story should have a mode of its own is a separate question.

A sentence list fragment and a story list view both open this screen. They probably pass one kind of item each, and in that case the conditions reduce to what happens today: a lone sentence is shown and handled, as is a lone character, and a lone story never met the other blocks. A character with a sentence also behaves as before, since the sentence already hid the character. The comments on the character field, setupAdapters, onOptionSelected and the character block describe the old order, so they have to be brought in line.

Tests should pin down the combinations. A story with a character, and a story with a sentence, should each lead to exactly one story action per tap, in normal and in special mode. A character with a sentence should still produce the sentence's action, with the character forwarded by the generator branches that do so now. Each item on its own should give the same result as before, which guards against a condition that is too strict.

@@ -32,12 +32,33 @@
 class AdminContentView : MainActivity(), OptionListener {
     private lateinit var binding: SearchListBinding
     /**
-     * Set from the "CARACTERER_TO_OPEN" extra. It is ignored by onOptionSelected whenever a
-     * sentence is also set, except that the sentence's post-generator branches forward it.
+     * Set from the "CARACTERER_TO_OPEN" extra. Its own list is shown only when neither a sentence
+     * nor a story is set. While a sentence's list is shown, the sentence's post-generator branches
+     * still forward it.
      */
     private var character: ChineseCharacter? = null
     private var sentence: ChineseSentence? = null
+    /**
+     * Set from the "STORY_TO_OPEN" extra. A story takes the screen over any other item that is
+     * passed with it.
+     */
     private var story: Story? = null
+
+    /**
+     * The sentence whose list is on screen, or null when there is no sentence or a story takes
+     * its place. Row positions may be looked up in the sentence arrays only when this is set.
+     */
+    private val shownSentence: ChineseSentence?
+        get() = sentence?.takeIf { story == null }
+
+    /**
+     * The character whose list is on screen, or null when there is no character or a sentence or
+     * story takes its place. Row positions may be looked up in the character array only when this
+     * is set.
+     */
+    private val shownCharacter: ChineseCharacter?
+        get() = character?.takeIf { sentence == null && story == null }
+
     /**
      * Whichever of character or sentence is read last decides this value, so with both extras the
      * sentence's level wins. It stays false for a story opened on its own.
@@ -137,9 +158,10 @@
     }
 
     /**
-     * Builds the list for whichever item readIntentExtras set. If several are set, later blocks
-     * overwrite both the title and the adapter, so story wins over sentence and sentence over
-     * character. With none set, no adapter is attached.
+     * Builds the title and the list for the one item that takes the screen: the story if one is
+     * set, otherwise the sentence, otherwise the character. onOptionSelected acts on that same
+     * item, so both methods must choose it through shownSentence and shownCharacter. With none
+     * set, no adapter is attached.
      */
     fun setupAdapters() {
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -147,12 +169,12 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
 
-        character?.let {
+        shownCharacter?.let {
             setupTitle(it.level.toString(), ColorRes.toolbar_title)
             binding.recyclerView.adapter = ModeListAdapter(this, it, null, null, isSpecialMode)
         }
 
-        sentence?.let {
+        shownSentence?.let {
             // The counts and id are joined without separators; for example, counts 3, 3 and 1 with
             // id 42 give the title "33142".
             setupTitle("${it.hanziCount}${it.pinyinCount}${it.translationCount}${it.id}", ColorRes.toolbar_title)
@@ -168,13 +190,14 @@
     }
 
     /**
-     * The option is a row position. The sentence block runs first. The character block runs only
-     * without a sentence. The story block runs whenever a story is set and no earlier branch
-     * returned.
+     * The option is a row position in the list that setupAdapters built, so only the block of the
+     * item on screen may interpret it. The sentence block runs only without a story, and the
+     * character block only without a sentence or a story. The story block runs whenever a story is
+     * set. At most one of the three blocks runs for each tap.
      */
     override fun onOptionSelected(option: Int) {
         // opciones para item seleccionado
-        sentence?.let { sentence ->
+        shownSentence?.let { sentence ->
             if (this.isSpecialMode) {
                 // In special mode the position indexes the three-entry sentenceModeCodes, so only
                 // positions 0 to 2 are valid. Position 0 holds 1001, which falls to the else
@@ -268,9 +291,9 @@
             )
         }
 
-        // This block runs only when no sentence was passed: with both, the sentence's list is the
-        // one shown and the sentence block has already handled the option.
-        character?.takeIf { sentence == null }?.let { character ->
+        // This block runs only when neither a sentence nor a story was passed: with either of
+        // them, the list shown is not the character's and the position does not belong to it.
+        shownCharacter?.let { character ->
             if (this.isSpecialMode) {
                 // In special mode the position is never looked up: every row opens the post
                 // generator with just the character.
